The native ad width can only be given as a pixel count, so a caller who wants the ad to fill part of the screen has to measure the screen first. Let `key_width` also take a whole percentage of the screen width, such as "50%", from 1% to 100%, for both plain loads and bidding requests. Pixel values must keep working, and unusable values must still be ignored.

Both entry points take the requested width from `localExtras` by running the value's `toString` through `Integer.parseInt`. That accepts a pixel count and nothing else. A caller who thinks in shares of the screen must know the screen width before building the extras, although the adapter has a `Context` at that point and can work it out. If such a caller passes "50%" today, `parseInt` throws, the stack trace is printed and `width` keeps its previous value. On a fresh adapter that is 0, which the field comment defines as no size given, so the request is silently treated as if no width had been asked for.

The value is best resolved where it is read. The field is documented as holding pixels until `loadAd` replaces it with dp, so turning a percentage into pixels straight away leaves that contract alone and nothing downstream needs to know about a second unit. Carrying the raw percentage further would need another field and a rule for which of the two wins. A separate key would raise the same question whenever both were present. Accepting the suffix on `key_width` avoids that, because a string ending in % can never have parsed as an integer, so no value that works today changes meaning.

The plain load and the bidding request each have their own copy of the width parsing, so both have to go through the same helper, `parseWidth`. Otherwise a percentage would work for one kind of request and be dropped for the other. I leave the height as a pixel value: a share of the screen width says nothing useful about it, and it would need its own definition. The comments that describe the width as purely pixels need adjusting too.

Take a 1080 px wide screen and a fresh adapter. With "50%" the present code ends with `width` at 0, while the new code gives 1080 * 50 / 100, which is 540. With "320" both give 320, since anything without the suffix still goes to `Integer.parseInt`. "33%" comes to 356.4 and is truncated to 356. Shares outside 1 to 100 make little sense for an ad slot, so "0%" and "150%" throw a `NumberFormatException` inside the existing try block. They are printed and leave `width` as it was, just like "auto". A fractional share such as "12.5%" fails in `parseInt` with the same outcome.

A test should pin down "50%" and "100%" against a known screen width through both `loadCustomNetworkAd` and `startBiddingRequest`, checking the pixel value before `loadAd` converts it. It should also cover the limits, with "1%" accepted and "0%" and "101%" leaving the earlier width in place, and confirm that a plain integer, passed as a number or as a string, gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the YF native express SDK to the AnyThink custom native interface. Load and bidding
- * requests first read an optional pixel width and height from the local extras, then require appid
+ * requests first read an optional width (pixels, or a percentage of the screen width) and an
+ * optional pixel height from the local extras, then require appid
  * and unitid in the server extras and call loadAd on the main thread. loadAd builds the SDK object
  * with a listener that forwards every event to the YFNativeExpressAd wrapper in expressAd. It
  * reports load or bid results with that wrapper as the ad, and destory releases the wrapper.
@@ -33,7 +34,8 @@
     public String unitId = "";
     public String appId = "";
     /**
-     * Read in pixels from the local extras, then replaced by the dp value in loadAd; 0 means no
+     * Set in pixels from the local extras, where a percentage width is resolved to pixels as it is
+     * read, then replaced by the dp value in loadAd; 0 means no
      * size was given.
      */
     public int width = 0;
@@ -143,11 +145,11 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
         try {
-            // The value's toString is parsed as an int; a missing key keeps the previous width,
-            // and a parse error is printed and also keeps it, e.g. "320" sets 320 while "auto"
-            // leaves width as it was.
+            // The value's toString goes through parseWidth; a missing key keeps the previous
+            // width, and a parse error is printed and also keeps it, e.g. "320" sets 320 and
+            // "50%" sets half the screen width, while "auto" leaves width as it was.
             if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
+                width = parseWidth(context, localExtras.get("key_width").toString());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -201,13 +203,29 @@
         return YFInit.sdkVersion;
     }
 
+    /**
+     * Turns a key_width value into pixels. A value ending in % is a whole percentage of the screen
+     * width, e.g. "50%" on a 1080 px screen gives 540; anything else is parsed as a pixel count.
+     * A percentage outside 1 to 100 is rejected like any other unreadable value.
+     */
+    private int parseWidth(Context context, String value) {
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent < 1 || percent > 100) {
+            throw new NumberFormatException("key_width percentage out of range: " + value);
+        }
+        return (int) (ScreenUtil.getScreenWidth(context) * percent / 100f);
+    }
+
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
 
 
         try {
             if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
+                width = parseWidth(context, localExtras.get("key_width").toString());
             }
         } catch (Throwable e) {
             e.printStackTrace();
